Block item capabilities go stale while energy capabilities do not. Energy is exposed through a view that looks up the block entity's storage for the queried side on every call. The item capability instead wraps whatever container the block entity returns at lookup time and keeps that container for good.

Any neighbour that holds on to the handler, such as a pipe or a hopper-like block, keeps reading and writing the old container after the block entity switches to a new one. Item access should follow the live container for the side, the way energy already does. When the side no longer has a container, it should behave as an empty inventory.

Today `registerCapabilities` registers two block-entity providers for every type in `QuantumBlocks.BLOCK_ENTITIES`. For energy, the provider returns null when `getEnergyStorage(side)` is null. Otherwise it returns a `DynamicEnergy` that calls `blockEntity.getEnergyStorage(side)` again on every method and falls back to `EMPTY`. The comment above it says this outright: the wrapper "re-resolves the storage on each call instead of capturing the instance seen here".

The item provider does the opposite. It calls `getItemContainer(side)` once, and if the result is non-null it hands it to `wrap`. `wrap` builds a `SidedInvWrapper` or an `InvWrapper` around that exact container instance. The returned handler is bound to that object for as long as anyone holds it.

This matters because capability consumers keep handlers. Neighbouring blocks probably cache the result of a capability lookup instead of querying every tick. A `QuantumBlockEntity` probably changes what `getItemContainer` returns in some cases: a rebuilt inventory after an upgrade, a per-side configuration that points a face at a different container, or a side that stops exposing items. In each case the energy side follows the change and the item side does not. A pipe holding the old `InvWrapper` keeps inserting into a container the block entity no longer reads, and items vanish from the player's point of view.

The fix I want mirrors `DynamicEnergy`. I will add a record holding the block entity and the nullable side, and have it implement the item handler interface. Every method resolves `getItemContainer(side)` afresh, runs it through the existing `wrap`, and delegates. The provider keeps its null check, so a side with no container at lookup time still yields no capability, exactly as now. A side whose container disappears later gets a fallback with zero slots, the item counterpart of `EMPTY`.

Another way would be to keep capturing the container and rely on the block entity to invalidate capabilities whenever it swaps containers. That lives in every block entity class rather than here. It also does not match how energy is already handled in this file. Following the established `DynamicEnergy` pattern keeps the two capabilities consistent, and it keeps the knowledge of "look it up every time" in one place.

I will implement `IItemHandlerModifiable` rather than plain `IItemHandler`. Both `InvWrapper` and `SidedInvWrapper` implement the modifiable interface, so a consumer that checks for it today gets a modifiable handler. Returning something less capable would quietly change what callers receive. For the same reason `wrap` will declare `IItemHandlerModifiable` as its return type. The wrappers it builds already satisfy that, so its body and its choice between sided and plain wrappers stay the same. `setStackInSlot` then delegates like everything else.

Re-resolving introduces a case the captured wrapper never faced: slot indices can go stale between calls. A consumer may read `getSlots()` as 9 and then call `extractItem(8, ...)` after the container behind the side has become a 3-slot one. Rather than depend on how each wrapper treats an index past its end, the record checks `slot >= 0 && slot < handler.getSlots()` against the freshly built handler. An out-of-range slot then answers like an empty slot:
- `getStackInSlot` and `extractItem` return `ItemStack.EMPTY`;
- `insertItem` hands the whole stack back;
- `getSlotLimit` is 0;
- `isItemValid` is false;
- `setStackInSlot` does nothing.

The fallback handler gives the same answers for every slot because it reports zero slots.

Here is a worked example. Suppose a block entity first exposes a 9-slot container A on UP and later replaces it with container B. Under the present lines, a pipe that looked up UP before the swap holds `InvWrapper(A)`. `insertItem(0, 16 cobblestone, false)` puts the stack into A, which the block entity no longer uses. Under the new lines, the same call resolves B, wraps it, and inserts into B's slot 0.

Second example: the block entity later returns null for UP. The present handler still writes into A. The new handler resolves the empty fallback, so `getSlots()` is 0 and the insert returns all 16 cobblestone to the pipe.

Building a wrapper per call costs one small allocation and, for a sided container, one `getSlotsForFace` lookup that the sided wrapper probably performs per call anyway. `DynamicEnergy` already does a lookup per call, so this is in line with the file's existing trade-off.

The side may be null for both capabilities. `wrap` already maps a null side to a plain `InvWrapper` over all slots, and the record passes the side through unchanged, so null-side queries keep seeing every slot. The sided view for a known face still comes from `SidedInvWrapper` built on the live container.

Smaller follow-on changes:
- New imports for `Container`, `ItemStack` and `IItemHandlerModifiable`. The file otherwise spells NeoForge item classes out in full, so I keep the fully qualified wrapper names inside `wrap`.
- The header comment currently says containers are exposed through item-handler wrappers; it needs to say they are resolved on each call like energy.
- The comment in `wrap` should say it now runs on every access.
- The item provider's comment needs rewording to describe the new behaviour.

Nothing about registration order, the energy path or the chargeable-item capability changes. The entry point `NeoForgeEvents.register(modEventBus)` from the mod constructor is untouched.

A test should pin down the following:
- A handler obtained before the block entity swaps containers reads and writes the new container afterwards.
- A side that loses its container reports zero slots and returns inserted stacks whole.
- An index valid against the old slot count but not the new one yields `ItemStack.EMPTY` from `extractItem` rather than throwing.
- A null side still exposes all slots of a `WorldlyContainer`.
- A side that is null at lookup time still produces no capability at all.

@@ -4,7 +4,8 @@
  * damage, break speed and command registration. Capability registration walks every block entity
  * type in QuantumBlocks.BLOCK_ENTITIES and every item in QuantumItems.ITEMS. Block energy is
  * exposed through DynamicEnergy, which falls back to the shared EMPTY storage, and containers are
- * exposed through item-handler wrappers. Packet handlers come from NeoForgePlatform, so its packet
+ * exposed through DynamicItems, which re-resolves and re-wraps the side's container on each call and
+ * falls back to the slotless EMPTY_ITEMS handler. Packet handlers come from NeoForgePlatform, so its packet
  * registrations must already be queued when the payload event fires.
  */
 package torririo.quantumflux_reforged.neoforge;
@@ -23,7 +24,9 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -34,6 +37,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
@@ -54,6 +58,19 @@
         @Override public int getMaxEnergyStored() { return 0; }
         @Override public boolean canExtract() { return false; }
         @Override public boolean canReceive() { return false; }
+    };
+
+    /** Fallback used when a block entity currently exposes no container for a side. */
+    private static final IItemHandlerModifiable EMPTY_ITEMS = new IItemHandlerModifiable() {
+        // Has no slots, so nothing goes in or comes out, and a DynamicItems whose side loses its
+        // container after lookup behaves as an empty inventory instead of touching a stale one.
+        @Override public int getSlots() { return 0; }
+        @Override public ItemStack getStackInSlot(int slot) { return ItemStack.EMPTY; }
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return stack; }
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
+        @Override public int getSlotLimit(int slot) { return 0; }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return false; }
+        @Override public void setStackInSlot(int slot, ItemStack stack) {}
     };
 
     private NeoForgeEvents() {}
@@ -118,12 +135,13 @@
                     (QuantumBlockEntity blockEntity, Direction side) ->
                             blockEntity.getEnergyStorage(side) == null ? null
                                     : new DynamicEnergy(blockEntity, side));
+            // Items follow the same pattern as energy: no container for the side means no item
+            // capability, and otherwise the handler re-resolves and re-wraps the container on each
+            // call, so a block entity that swaps its container is followed by cached handlers.
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
-                    (QuantumBlockEntity blockEntity, Direction side) -> {
-                var container = blockEntity.getItemContainer(side);
-                // No container for the side means no item capability.
-                return container == null ? null : wrap(container, side);
-            });
+                    (QuantumBlockEntity blockEntity, Direction side) ->
+                            blockEntity.getItemContainer(side) == null ? null
+                                    : new DynamicItems(blockEntity, side));
         }
 
         // Chargeable items expose their energy through the NeoForge item capability.
@@ -147,10 +165,11 @@
         }
     }
 
-    private static net.neoforged.neoforge.items.IItemHandler wrap(
-            net.minecraft.world.Container container, @Nullable Direction side) {
+    private static IItemHandlerModifiable wrap(
+            Container container, @Nullable Direction side) {
         // A sided container with a known face gets SidedInvWrapper, which limits access to that
         // face's slots. A null side or a plain Container exposes all slots through InvWrapper.
+        // DynamicItems calls this on every access, so the wrapper always sits on the live container.
         if (side != null && container instanceof net.minecraft.world.WorldlyContainer worldly) {
             return new net.neoforged.neoforge.items.wrapper.SidedInvWrapper(worldly, side);
         }
@@ -189,4 +208,63 @@
 
         @Override public boolean canReceive() { return current().canReceive(); }
     }
+
+    /**
+     * A dynamic NeoForge item handler that resolves the live {@link Container} for the queried
+     * side on every call and wraps it afresh, so cached capabilities follow the block entity's
+     * current container instead of the one seen at lookup time.
+     */
+    private record DynamicItems(QuantumBlockEntity blockEntity, @Nullable Direction side)
+            implements IItemHandlerModifiable {
+        /**
+         * Looks the container up again on each call and wraps it for this side, falling back to
+         * EMPTY_ITEMS when the side currently has no container.
+         */
+        private IItemHandlerModifiable current() {
+            Container container = blockEntity.getItemContainer(side);
+            return container != null ? wrap(container, side) : EMPTY_ITEMS;
+        }
+
+        /**
+         * A slot index read earlier may no longer exist once the container changes, so it is only
+         * honoured if the current view still has that slot; otherwise it acts as an empty slot.
+         */
+        private static boolean inRange(IItemHandlerModifiable handler, int slot) {
+            return slot >= 0 && slot < handler.getSlots();
+        }
+
+        @Override public int getSlots() { return current().getSlots(); }
+
+        @Override public ItemStack getStackInSlot(int slot) {
+            IItemHandlerModifiable handler = current();
+            return inRange(handler, slot) ? handler.getStackInSlot(slot) : ItemStack.EMPTY;
+        }
+
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            IItemHandlerModifiable handler = current();
+            return inRange(handler, slot) ? handler.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            IItemHandlerModifiable handler = current();
+            return inRange(handler, slot) ? handler.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+        }
+
+        @Override public int getSlotLimit(int slot) {
+            IItemHandlerModifiable handler = current();
+            return inRange(handler, slot) ? handler.getSlotLimit(slot) : 0;
+        }
+
+        @Override public boolean isItemValid(int slot, ItemStack stack) {
+            IItemHandlerModifiable handler = current();
+            return inRange(handler, slot) && handler.isItemValid(slot, stack);
+        }
+
+        @Override public void setStackInSlot(int slot, ItemStack stack) {
+            IItemHandlerModifiable handler = current();
+            if (inRange(handler, slot)) {
+                handler.setStackInSlot(slot, stack);
+            }
+        }
+    }
 }
